On the member, fans and follows lists, any failed load swaps the whole screen for the error page, even when the user already has loaded entries in front of them. One lost page while scrolling hides everything, and the error page's retry only reloads the first page, so the user loses their place. When entries are already loaded, a failure should leave the list on screen and show a short message saying whether refreshing or loading more failed, or that there is no network. The full error page should appear only when there is nothing to show.

Each of the three observers, for users, fans and follows, treats a null emission in the same way. It sets mSwitchView.selected to 0 and applies SoketError to mErrorView when DeviceInfoUtil.isNetworkConnected() is true, or LoadFail when it is false. Then it leaves through return@observe. None of the three looks at what the adapter already holds, so a failed first load and a failed later page produce the same screen.

That is right for the first load, because there is nothing else to show. It is wrong afterwards. Index 0 of mSwitchView is the error view and index 1 is the list, so setting 0 hides entries that are still in mAadapter. The retry handler on the error view then calls the loaders with false, which requests a first page, so the recovery path also discards the user's position.

Suppose a channel member list holds 30 entries and the next page fails while the network is connected. Today selected becomes 0, SoketError is applied, and the 30 entries disappear behind the error page. With the new behaviour mAadapter.mData.size is 30, so selected is 1, the entries stay, and a toast says "加载更多失败，请上拉重试".

The opposite case must not change. If the fans list opens without a network, mAadapter.mData.size is 0, so selected becomes 0 and LoadFail is applied, exactly as now. The same holds for a first load that fails while connected, which still gives SoketError. An earlier successful load that returned an empty list also leaves the adapter at size 0, so a failed refresh after it shows the error page, which is more useful than a blank list.

The test for whether there is something to keep is therefore the size of the adapter's data. I considered deciding by the kind of request instead, keeping the list only when a further page fails. That would still wipe the screen when a pull-to-refresh fails over 30 good entries, and slightly old entries are better than none. The adapter size covers both situations with one condition.

The kind of request still matters for the message. A user who pulled down should be told that the refresh failed, and a user who scrolled to the end should be told that loading more failed. The null emission carries no loadMore value, so the observer cannot learn this from what it receives. The activity has to remember it when it issues the request.

That is why the request code has to change too. Pull-to-refresh, the error page retry and load-more each contain their own copy of the mChannelId and mStyle test that selects loadUsers, loadFans or loadFollows. Setting a flag in three copies invites one of them to be forgotten. I prefer one function, requestUserPage, which takes the first-or-further choice, stores it in mLoadingMore and then runs the same selection. The three handlers pass false, false and true, as they pass to the loaders now.

Another way would be to have the view model emit a failure object that carries loadMore. That would be more precise, but it changes the type or meaning of the LiveData and reaches into other classes for the sake of one message. A private flag in the activity is enough for this. Its weakness is that it describes the latest request, so if a refresh starts while a further page is still in flight, the message may name the wrong operation. Only the wording is affected, since the choice between list and error page does not use the flag.

The failure handling itself moves into one function, showLoadFailed, called from all three observers. Keeping three copies would mean writing the size check and three messages three times over, with nothing specific to users, fans or follows in any of them. The success branches stay separate, because each reads its own property from its own response and the member list has its own comments and rules there.

In the branch that keeps the list I also set mSwitchView.selected to 1. Usually it is 1 already, but the entries and the selected index are separate pieces of state. Stating the index makes the outcome certain: if the adapter has entries, the list is what the user sees. The toast checks the network first, because "网络不可用，请检查网络设置" is more helpful than a refresh or load-more message when the device is offline. A toast fits here because it does not cover the entries or wait for an answer.

The order around the failure stays as it is. dismissDialog, performRefreshCompleted and performLoadMoreCompleted run before the null check, so the loading indicators are stopped before the message appears. The return@observe also remains, so refreshCompleted is not called with a value invented for a page that never arrived. The comment above the users observer describes the old choice of error state, so it needs new wording, and so does the comment that says the observers set the index.

Two things outside this activity still have to be checked. The load-more message invites the user to pull up again, which relies on LoadMoreListView firing onLoadMore again after performLoadMoreCompleted; it probably does, since that call also ends every successful page. The view model should also ask for the same page again after a failure rather than skip ahead. If it advances its page position before the response arrives, a retry would leave a gap, and that would have to be corrected there.

Callers are not affected. The channel screens pass a channel id and the user centre passes a user id with the style "fans" or "follows", and those values still lead to the same loaders with the same arguments. actionStart keeps its signature and its extras. What a user notices is limited to failures that happen while entries are loaded.

A test should pin down four outcomes. A null emission with an empty adapter must select index 0, with SoketError when connected and LoadFail when not. A null emission after a successful page must leave index 1 selected and the adapter's size unchanged. The toast text must be the load-more one after onLoadMore and the refresh one after a pull-to-refresh, with the network text replacing both when offline. A retry from the error page must still request a first page, and a success after a failure must still show the list. Running the kept-list case for all three list types is worthwhile, because each has its own observer.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import com.renrorio.basic.BaseActivity
@@ -62,7 +63,13 @@
     private lateinit var mRefreshLayout: EsunRefreshLayout
     private lateinit var mListView: LoadMoreListView
     /**
-     * Index 0 shows the error view and index 1 shows the list, as set by the observers below.
+     * Whether the latest request asked for a further page. A failed load emits only null, so this
+     * is what tells showLoadFailed which operation to name in its tip.
+     */
+    private var mLoadingMore = false
+    /**
+     * Index 0 shows the error view and index 1 shows the list, as set by the observers and
+     * showLoadFailed below.
      */
     private lateinit var mSwitchView: SwitchView//ListView的状态
     private lateinit var mErrorView: ChannelErrorStubView
@@ -71,21 +78,16 @@
      * 频道成员列表
      */
     private fun subChannelMember() {
-        // A null emission means the load failed: with a network connection the error view shows
-        // SoketError, without one LoadFail, and the early return skips refreshCompleted.
+        // A null emission means the load failed: showLoadFailed chooses between the error view
+        // and a tip over the kept list, and the early return skips refreshCompleted, because no
+        // page arrived to compute hasMore from.
         viewModel.users.observe(this) { it ->
             dismissDialog()
             mRefreshLayout.performRefreshCompleted()
             mListView.performLoadMoreCompleted()
             val hasMore = when {
                 it == null -> {
-                    if (DeviceInfoUtil.isNetworkConnected()) {
-                        mSwitchView.selected = 0
-                        mErrorView.applyState(ChannelErrorStubView.ErrorType.SoketError)
-                    } else {
-                        mSwitchView.selected = 0
-                        mErrorView.applyState(ChannelErrorStubView.ErrorType.LoadFail)
-                    }
+                    showLoadFailed()
                     return@observe
                 }
                 else -> {
@@ -140,13 +142,7 @@
             mListView.performLoadMoreCompleted()
             val hasMore = when {
                 it == null -> {
-                    if (DeviceInfoUtil.isNetworkConnected()) {
-                        mSwitchView.selected = 0
-                        mErrorView.applyState(ChannelErrorStubView.ErrorType.SoketError)
-                    } else {
-                        mSwitchView.selected = 0
-                        mErrorView.applyState(ChannelErrorStubView.ErrorType.LoadFail)
-                    }
+                    showLoadFailed()
                     return@observe
                 }
                 else -> {
@@ -184,13 +180,7 @@
             mListView.performLoadMoreCompleted()
             val hasMore = when {
                 it == null -> {
-                    if (DeviceInfoUtil.isNetworkConnected()) {
-                        mSwitchView.selected = 0
-                        mErrorView.applyState(ChannelErrorStubView.ErrorType.SoketError)
-                    } else {
-                        mSwitchView.selected = 0
-                        mErrorView.applyState(ChannelErrorStubView.ErrorType.LoadFail)
-                    }
+                    showLoadFailed()
                     return@observe
                 }
                 else -> {
@@ -228,6 +218,44 @@
             }
             else -> subChannelMember()
         }
+    }
+
+    /**
+     * 按页面类型请求数据，more为true时加载下一页，否则重新加载第一页
+     */
+    private fun requestUserPage(more: Boolean) {
+        mLoadingMore = more
+        when {
+            mChannelId.isNullOrEmpty() -> when (mStyle == "fans") {
+                true -> viewModel.loadFans(mEuserId, more)
+                else -> viewModel.loadFollows(mEuserId, more)
+            }
+            else -> mChannelId?.let { viewModel.loadUsers(it, more) }
+        }
+    }
+
+    /**
+     * 加载失败：列表已有数据时保留列表并提示，没有数据时显示错误页
+     */
+    private fun showLoadFailed() {
+        val connected = DeviceInfoUtil.isNetworkConnected()
+        if (mAadapter.mData.size == 0) {
+            mSwitchView.selected = 0
+            if (connected) {
+                mErrorView.applyState(ChannelErrorStubView.ErrorType.SoketError)
+            } else {
+                mErrorView.applyState(ChannelErrorStubView.ErrorType.LoadFail)
+            }
+            return
+        }
+        // Entries are already loaded, so they stay on screen and only a tip reports the failure.
+        mSwitchView.selected = 1
+        val tip = when {
+            !connected -> "网络不可用，请检查网络设置"
+            mLoadingMore -> "加载更多失败，请上拉重试"
+            else -> "刷新失败，请下拉重试"
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
@@ -285,13 +313,7 @@
                 // Pull-to-refresh always requests a first page (false), so the observer replaces
                 // the list rather than appending.
                 onRefresh {
-                    when {
-                        mChannelId.isNullOrEmpty() -> when (mStyle == "fans") {
-                            true -> viewModel.loadFans(mEuserId, false)
-                            else -> viewModel.loadFollows(mEuserId, false)
-                        }
-                        else -> mChannelId?.let { viewModel.loadUsers(it, false) }
-                    }
+                    requestUserPage(false)
                 }
                 mSwitchView = switchView {
                     nestedScrollView {
@@ -300,13 +322,7 @@
                                 // Retry from the error page repeats exactly the pull-to-refresh
                                 // load.
                                 override fun onRefreshListener() {
-                                    when {
-                                        mChannelId.isNullOrEmpty() -> when (mStyle == "fans") {
-                                            true -> viewModel.loadFans(mEuserId, false)
-                                            else -> viewModel.loadFollows(mEuserId, false)
-                                        }
-                                        else -> mChannelId?.let { viewModel.loadUsers(it, false) }
-                                    }
+                                    requestUserPage(false)
                                 }
                             })
                         }.lparams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -317,13 +333,7 @@
                         // Load-more passes true, so the observer appends the page and applies the
                         // caps above.
                         onLoadMore {
-                            when {
-                                mChannelId.isNullOrEmpty() -> when (mStyle == "fans") {
-                                    true -> viewModel.loadFans(mEuserId, true)
-                                    else -> viewModel.loadFollows(mEuserId, true)
-                                }
-                                else -> mChannelId?.let { viewModel.loadUsers(it, true) }
-                            }
+                            requestUserPage(true)
                         }
                     }
                 }
